AdView accepts a fitToSixteenNine option, but setting it has no effect: the ad is always laid out in a 9:16 area. Callers that set it should get a 16:9 ad area, so that landscape prerolls fit their frame. The default layout must stay 9:16.

AdView declares fitToSixteenNine with a default of false, which promises callers a choice of shape. The BoxWithConstraints that holds the ad, however, applies aspectRatio(9f/16f) as a constant, so the flag cannot influence the layout. A caller that passes true gets the same portrait area as one that passes nothing, with no hint that the option is ignored. The missing piece is a link between the flag and that ratio.

I choose the ratio from the flag and pass it to the existing aspectRatio call. The alternative is to keep the 9:16 box and letterbox a smaller 16:9 player inside it, but that needs separate size arithmetic beside the constraints. Here maxWidth and maxHeight already describe the area left after the ratio is applied, so the pixel sizes for LayoutParams and setPlayerDemension should follow without further work. The cost is that the whole box becomes shorter, including the area that carries the content description. That seems right for an option about the shape of the ad.

Take a slot that is 720 px wide with ample height. Today the area is 720 by 1280 px whether fitToSixteenNine is true or false. With the new ratio, false still gives 720 by 1280 px, while true gives 720 by 405 px. When the slot is too short for the derived height, aspectRatio can work from the height instead, as it already can for the portrait shape. The caller's modifier is still applied before the ratio, so a modifier that forces an exact size of another shape deserves a check at the call site.

Because the default stays false, callers that omit the option see no difference, but any caller that already passes true will see its ad change shape. The comments that describe the area as always 9:16 have to be corrected too, and the parameter needs a short explanation. A Compose layout test should pin down both shapes in a 720 px wide slot, and also flip the flag during composition to confirm that the area is measured again.

@@ -1,5 +1,6 @@
 /*
- * Shows a preroll ad in a 9:16 Compose box by wrapping a MobileFreewheelAdView in AndroidView.
+ * Shows a preroll ad in a 9:16 Compose box, or in a 16:9 one when fitToSixteenNine is set, by
+ * wrapping a MobileFreewheelAdView in AndroidView.
  * AdView builds ad server settings from the app config, or from defaults, and creates the view
  * once through rememberAdView, which applies those settings. While AdView is in composition,
  * lifecycle events are forwarded to the view. On each AndroidView update it reports the view's ad
@@ -63,6 +64,7 @@
     modifier: Modifier,
     analytics: MediaPlayerAnalytics,
     isMuted: Boolean = true,
+    // Lays the ad out in a landscape 16:9 area instead of the default portrait 9:16 one.
     fitToSixteenNine: Boolean = false,
     onAdManagerChanged: (FreewheelAdManager?) -> Unit = {},
     onAdComplete: () -> Unit
@@ -137,10 +139,16 @@
             props.contentDescription = description
         }
     }
+    val adAspectRatio = if (fitToSixteenNine) 16f/9f else 9f/16f
     // The aspect ratio is applied before BoxWithConstraints measures, so maxWidth and maxHeight
-    // describe the 9:16 area. For example, a 360 px wide slot yields a 640 px tall area when that
-    // height fits.
-    BoxWithConstraints(modifier.aspectRatio(9f/16f).semantics(properties = contentDescriptionLambda), contentAlignment = Alignment.Center) {
+    // describe the area that has the chosen ratio. For example, a 720 px wide slot yields a
+    // 1280 px tall area at 9:16 and a 405 px tall one at 16:9, when that height fits.
+    BoxWithConstraints(
+        modifier
+            .aspectRatio(adAspectRatio)
+            .semantics(properties = contentDescriptionLambda),
+        contentAlignment = Alignment.Center
+    ) {
         val density = LocalDensity.current
         // The sizes are rounded to whole pixels because LayoutParams and setPlayerDemension take
         // ints; for example, 359.6 px becomes 360.
